Each order row shows a background, a color and a label for its settlement status. Today these come from three separate chains of checks on the same status codes, each with its own order and its own fallback. Nothing keeps them in step: adding a code or changing one means editing three places, and forgetting one quietly gives a row a mismatched look. I want each known code's background, color and label defined together in one place. Every code, including unknown ones, must give exactly the same three values it gives today.

Right now `ListBean` has three getters that turn `jieSuanStatus` into display values: `getJieSuanStatus_bg`, `getJieSuanStatus_color` and `getJieSuanStatus_str`. Each one is an if/else-if chain over codes 0, 1, 2, 3, 5 and 6. Each branch calls `AmountUtils.toInt(jieSuanStatus)` again and compares the result to one literal. So a single call can parse the same string up to six times. Across the three getters, the same six comparisons appear three times.

The real weakness is not the repeated parsing. It is that the three mappings are independent. The header comment of the file says so outright: nothing ties them together. The chains already drift in small ways. The label getter tests 3 before 2 while the other two test 2 before 3. Someone adding, say, a code 4 has to find all three chains and put the branch in each one. Missing one gives a row whose label says one thing while its color says another.

I want one table that holds, for each known code, the background resource id, the color string and the label. The three getters then become lookups into that table. Since the set of codes is small, fixed and known when the code is compiled, a private nested enum inside `ListBean` fits well. Each constant carries its code, its background id, its color and its label. A static `of(int)` scans `values()` and returns the matching constant, or null when there is none. A private helper `status()` does the parse once and the lookup once. Each getter then becomes two lines: fetch the entry, and return either its field or that getter's fallback.

I considered two other shapes that the code suggests. One is a `switch` on the parsed int in each getter. That removes the repeated parsing, but it still leaves three separate mappings, so the drift problem stays. The other is three parallel maps or arrays indexed by code. That also keeps the three values in separate structures that must be edited together. It also needs a hole at index 4 or a map type. The enum is the only one of these that puts all three values for a code on a single line. The compiler then forces every entry to supply all three.

The fallbacks differ per getter, and I keep them that way. The background getter returns -1, the color getter returns "#66BE08", and the label getter returns "未知". That color is the same string code 1 uses. The comment on the color getter calls this out as intentional-looking behavior, so I must not normalize it. I pull the three fallbacks into private static constants at the top of `ListBean`, with a comment saying they apply to codes missing from the table. The color fallback stays a separate constant rather than reusing the code-1 entry. That way, changing code 1's color later does not silently change the unknown color too.

One detail needs care: the label for code 3 is "已关闭 " with a trailing space. I copy it into the enum with the space intact. The adapters probably put this string straight into a text view, and any test comparing labels would see the difference. The resource ids stay as the same integer literals. I keep them exactly: 2131623972 for codes 0 and 6, 2131624087 for 1, 2131624093 for 2, and 2131623973 for 3 and 5. The colors stay as before too: "#D76C6C" for 0 and 6, "#66BE08" for 1, "#F78800" for 2, and "#979797" for 3 and 5.

This bean is filled from the server response, probably through a JSON converter that reflects over instance fields. So I must not add any instance field to `ListBean`. The fallbacks are static final, and the enum is a nested type, not a field. Static fields are normally skipped by such converters. The serialized shape of a row therefore stays the same. The getters keep their names, return types and public visibility. The two adapters that take `IndexListBean.ListBean` items can go on calling them unchanged.

To show the behavior stays the same, take `jieSuanStatus` = "6". Today the background chain falls through five comparisons and returns 2131623972. The color chain returns "#D76C6C" and the label chain returns "次日结". With the table, `status()` parses "6" once, `of(6)` finds the `NEXT_DAY` entry, and the three getters return 2131623972, "#D76C6C" and "次日结". Those are the same three values.

Now take "4". Today none of the branches match, so the getters return -1, "#66BE08" and "未知". With the table, `of(4)` finds no entry and returns null. Each getter then returns its fallback constant: -1, "#66BE08" and "未知". For a string that is not a number, whatever int `AmountUtils.toInt` returns is still the value compared against the codes. If it yields 0, the row still shows the code-0 values, as it does today.

A subtle point is calling `toInt` once instead of many times. The old chains re-parse on every branch. They only give a consistent answer if `toInt` gives the same result for the same string, which it almost certainly does, since it is a plain parse helper. Given that, one parse per getter call is equivalent. Each getter still parses on its own call. I don't cache the parsed status on the instance, because that would add state that could go stale when `setJieSuanStatus` runs. It would also add an instance field that a converter might pick up.

Three comments describe the current structure, and I need to fix each. The file header says nothing ties the mappings together and that a change means editing all three. I rewrite it to say the values come from a single table and a change means editing one entry. The label getter's comment talks about testing 3 before 2. That ordering no longer exists, so I replace it with a note about the trailing space in the code-3 label and the unknown label. The background getter's comment about shared ids and the -1 result stays true, so I leave it. The same goes for the color getter's comment about the unknown color matching code 1.

I place the fallback constants right after the opening of `ListBean` and the enum at the end of the class, after `setrName`. This keeps the existing getters and setters where they are. The private `status()` helper goes directly after the background getter, next to the first place it is used.

`of` uses a plain loop over `values()` instead of a static map. With six entries the scan costs nothing worth measuring. I write the `if` inside the loop without braces, matching the braceless branches the file already uses.

A test should pin down the full triple for each of the six known codes, plus "4" and a non-numeric string. It should check the background id, the color and the label against the literal values the current chains return. It needs an explicit assertion that code 3 gives "已关闭 " with its trailing space. It should also assert that an unknown code gives the "#66BE08" color rather than anything derived from the table. With that in place, a later change that edits only one column of an entry, or drops the odd fallback, would be caught.

@@ -1,9 +1,8 @@
 /*
  * Holds a page of rows plus summary money strings. The nested ListBean derives three display
  * values from one status code: getJieSuanStatus_bg, _color and _str each parse jieSuanStatus with
- * AmountUtils.toInt and map codes 0, 1, 2, 3, 5 and 6 to a background resource id, a color string
- * and a label. Nothing ties the three mappings together, so adding or changing a code means
- * editing all three.
+ * AmountUtils.toInt once and read the background resource id, color string and label for codes
+ * 0, 1, 2, 3, 5 and 6 from a single table, so adding or changing a code means editing one entry.
  */
 package com.app.yllt.waitress.bean;
 
@@ -76,6 +75,11 @@
 
     public static class ListBean {
 
+        // Values returned for any code that has no entry in the status table below.
+        private static final int UNKNOWN_BG = -1;
+        private static final String UNKNOWN_COLOR = "#66BE08";
+        private static final String UNKNOWN_LABEL = "未知";
+
         private String ctype;
         private String id;
         private String jiaGe;
@@ -104,57 +108,28 @@
             // Codes 3 and 5 share one id, and codes 0 and 6 share another. Any value that toInt
             // does not turn into 0, 1, 2, 3, 5 or 6 (code 4, for example) returns -1, so a caller
             // passing the result straight to a resource lookup must handle that case first.
-            if (AmountUtils.toInt(jieSuanStatus) == 0)
-                return 2131623972;
-            else if (AmountUtils.toInt(jieSuanStatus) == 1)
-                return 2131624087;
-            else if (AmountUtils.toInt(jieSuanStatus) == 2)
-                return 2131624093;
-            else if (AmountUtils.toInt(jieSuanStatus) == 3)
-                return 2131623973;
-            else if (AmountUtils.toInt(jieSuanStatus) == 5)
-                return 2131623973;
-            else if (AmountUtils.toInt(jieSuanStatus) == 6)
-                return 2131623972;
-            return -1;
+            Status status = status();
+            return status == null ? UNKNOWN_BG : status.bg;
+        }
+
+        // Parses jieSuanStatus once and finds its entry in the table, or null for an unknown code.
+        private Status status() {
+            return Status.of(AmountUtils.toInt(jieSuanStatus));
         }
 
         public String getJieSuanStatus_color() {
             // Codes pair up as in the background mapping: 0 and 6 share one color, and 3 and 5
             // share another. Unlike the other two mappings, an unknown code gets the same color as
             // code 1 rather than a marker value, so a code-4 row is colored like a code-1 row.
-            if (AmountUtils.toInt(jieSuanStatus) == 0)
-                return "#D76C6C";
-            else if (AmountUtils.toInt(jieSuanStatus) == 1)
-                return "#66BE08";
-            else if (AmountUtils.toInt(jieSuanStatus) == 2)
-                return "#F78800";
-            else if (AmountUtils.toInt(jieSuanStatus) == 3)
-                return "#979797";
-            else if (AmountUtils.toInt(jieSuanStatus) == 5)
-                return "#979797";
-            else if (AmountUtils.toInt(jieSuanStatus) == 6)
-                return "#D76C6C";
-            return "#66BE08";
+            Status status = status();
+            return status == null ? UNKNOWN_COLOR : status.color;
         }
 
         public String getJieSuanStatus_str() {
-            // This method tests 3 before 2, unlike the other two mappings; the order changes
-            // nothing because each branch tests a distinct code. For example, "6" gives the
-            // next-day label, and codes outside the six return the unknown label.
-            if (AmountUtils.toInt(jieSuanStatus) == 0)
-                return "未结";
-            else if (AmountUtils.toInt(jieSuanStatus) == 1)
-                return "已结";
-            else if (AmountUtils.toInt(jieSuanStatus) == 3)
-                return "已关闭 ";
-            else if (AmountUtils.toInt(jieSuanStatus) == 2)
-                return "已退单";
-            else if (AmountUtils.toInt(jieSuanStatus) == 5)
-                return "已取消";
-            else if (AmountUtils.toInt(jieSuanStatus) == 6)
-                return "次日结";
-            return "未知";
+            // For example, "6" gives the next-day label, and codes outside the six return the
+            // unknown label. The code-3 label keeps its trailing space.
+            Status status = status();
+            return status == null ? UNKNOWN_LABEL : status.label;
         }
 
         /**
@@ -200,5 +175,36 @@
         public void setrName(String rName) {
             this.rName = rName;
         }
+
+        // One entry per known settlement code, holding all three display values so that the
+        // background, color and label for a code are always changed together.
+        private enum Status {
+            UNSETTLED(0, 2131623972, "#D76C6C", "未结"),
+            SETTLED(1, 2131624087, "#66BE08", "已结"),
+            REFUNDED(2, 2131624093, "#F78800", "已退单"),
+            CLOSED(3, 2131623973, "#979797", "已关闭 "),
+            CANCELLED(5, 2131623973, "#979797", "已取消"),
+            NEXT_DAY(6, 2131623972, "#D76C6C", "次日结");
+
+            final int code;
+            final int bg;
+            final String color;
+            final String label;
+
+            Status(int code, int bg, String color, String label) {
+                this.code = code;
+                this.bg = bg;
+                this.color = color;
+                this.label = label;
+            }
+
+            static Status of(int code) {
+                for (Status status : values()) {
+                    if (status.code == code)
+                        return status;
+                }
+                return null;
+            }
+        }
     }
 }
